The silhouette tests scan a fixed box around each grown tree, but nothing notices when the tree reaches the box's top or sides. A tree that outgrows the box would have its log and leaf counts quietly cut short instead of failing. The tests should flag any tree that touches the scan limits.

The snapshot method walks dx and dz from -8 to 8 and dy from 0 to 22 around the origin. It counts only the family's log and leaves blocks. verifySilhouette then checks those counts against per-shape ranges. It already asserts logCount > 0 and leafCount > 0, checks unsupportedLeaves, and checks the leaf budget. Nothing checks whether the tree stays inside the scanned volume. Take a pine whose crown tops out at dy 22 with one more tier at dy 23. The tier at dy 23 is never read. logHeightSpan, leafYLevels and logCount still come out as plausible numbers, so a bounded check such as logCount <= 48 can pass on a partial tree.

I want snapshot to also report how many family blocks sit on the box's outer faces: the top layer dy == 22 and the side faces where |dx| or |dz| equals 8. I leave the bottom face out on purpose. dy == 0 is the ground level, where the ginkgo buttresses and ironwood claw roots belong, so family blocks there are expected. A single count on the edge faces is enough. If any block lands there, the tree may continue beyond the scan. Trying to measure how far it goes would mean enlarging the scan, which defeats the purpose. The count becomes a new last component of TreeSnapshot. It is appended to the positional constructor call in the same position, since that record's order has to match the call. verifySilhouette asserts it equals 0 next to the unsupported-leaves check, so all three growth tests get the guard.

Two examples. A tree whose widest leaf sits at |dx| = 7 and whose highest leaf is at dy 20 gives scanEdgeBlocks 0, so the test passes exactly as today. A crown with leaves at dy 22 is counted in leafCount today and passes if the other ranges hold. With the new check, scanEdgeBlocks is at least 1 and the test fails with "<family> grew past the silhouette scan box".

Only the family log and leaves count toward the edge number, the same filter the other counters use, so structure blocks on the edge never trip it. The seeded growths probably stay well inside radius 7 and dy 21, given the leaf cap below 192 and the log caps, but I still need to confirm that on all three shapes. No other caller builds TreeSnapshot, because the record is private.

@@ -359,6 +359,9 @@
 			family.id() + " exceeded its bounded crown budget");
 		// Every leaf must be within decay distance of a log.
 		helper.assertValueEqual(snapshot.unsupportedLeaves, 0, family.id() + " crown leaves at decay distance 7");
+		// A family block on the scan box's top or side faces means the tree may continue past
+		// the scan, so every count above could be a silent undercount.
+		helper.assertValueEqual(snapshot.scanEdgeBlocks, 0, family.id() + " grew past the silhouette scan box");
 		// Ginkgo: baseRingLogs counts logs in the 3x3 square at the origin level, so at least 5
 		// means the centre trunk plus four neighbours. Its logs must reach a radius of 3 or more,
 		// and its leaves must span a radius of at least 4 over at least 4 levels.
@@ -425,12 +428,19 @@
 		int clawLogs = 0;
 		int highTrunkDrift = 0;
 		int unsupportedLeaves = 0;
+		int scanEdgeBlocks = 0;
 		Set<Integer> leafLevels = new HashSet<>();
 		for (int dx = -8; dx <= 8; dx++) {
 			for (int dy = 0; dy <= 22; dy++) {
 				for (int dz = -8; dz <= 8; dz++) {
 					BlockPos pos = origin.offset(dx, dy, dz);
 					BlockState state = helper.getLevel().getBlockState(pos);
+					// Top and side faces only; the bottom layer is ground level, where roots
+					// are expected.
+					if ((dy == 22 || Math.abs(dx) == 8 || Math.abs(dz) == 8)
+						&& (state.is(family.log()) || state.is(family.leaves()))) {
+						scanEdgeBlocks++;
+					}
 					if (state.is(family.log())) {
 						logs++;
 						minLogY = Math.min(minLogY, pos.getY());
@@ -487,7 +497,8 @@
 			clawLogs,
 			highTrunkDrift,
 			leafLevels.size(),
-			unsupportedLeaves);
+			unsupportedLeaves,
+			scanEdgeBlocks);
 	}
 
 	/**
@@ -506,7 +517,8 @@
 		int clawLogs,
 		int highTrunkDrift,
 		int leafYLevels,
-		int unsupportedLeaves
+		int unsupportedLeaves,
+		int scanEdgeBlocks
 	) {
 	}
 
